On the primer page, tapping a cell plays its sound, but nothing on screen shows which cell is sounding. On a page of 25 small cells laid over one picture, a learner can lose track of what they just tapped, especially after tapping quickly or when a clip is long. The cell whose clip is playing should be visibly marked while it plays. The mark should disappear when the clip finishes, when another cell is tapped, and when the page is hidden or paused. The cell's own look must come back exactly as it was.

Right now onClick is the only entry point for playback. It stops and releases any held MediaPlayer, maps the tapped view id to a clip key through the switch, calls Constants.getUri, creates a player and starts it. The only feedback the user gets is the sound itself. The tapped TextView is never touched after onCreateView attaches the listener. The cells sit over an image loaded by Glide, so they are probably transparent hit areas laid over the printed letters. Nothing visual ties the sound to the place on the page.

The same three-line stop/release/null block appears in onClick, setUserVisibleHint and onPause. A visual mark has to be cleared in exactly those places, plus one more: when a clip simply finishes. Copying a fourth and fifth piece of highlight-clearing logic into each block would make those three copies drift apart. So I am folding the block into one private stopPlayback method that releases the player and clears the mark. All three callers will use it. The header comment still claims that each of those methods stops and releases the player itself, so it needs rewording to say they share one helper and that the helper also removes the mark.

The mark itself is a translucent background on the tapped cell. I will remember the cell and the Drawable it had before marking it, and put that Drawable back when clearing. I considered View.setBackgroundColor, which is the shortest call. It has a trap, though. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place instead of replacing it. The Drawable I saved would then carry the highlight colour, and "restoring" it would leave the cell marked. Setting a fresh ColorDrawable through setBackground avoids that, because the saved object is never modified. The saved reference may legitimately be null when the layout gives the cell no background, and setBackground(null) restores that state correctly.

I also considered changing alpha or calling setSelected. Alpha dims the text rather than drawing attention to it, and it assumes the original alpha was fully opaque. setSelected only shows anything if the layout's background has a selected state, which this fragment cannot rely on. A translucent amber made with Color.argb(90, 255, 200, 0), kept as one constant, shows over both the picture and any text colour without hiding the letter underneath.

Clearing on completion needs a MediaPlayer.OnCompletionListener. I set it before start, so that a very short clip cannot finish before the listener exists. The listener compares the player it is called for against the field mp and only clears the mark when they match. Under normal use a released player does not report completion. The check still costs nothing, and it guarantees that a stale callback can never unmark a cell the user tapped later. On completion I only clear the mark and do not release the player. That leaves resource handling exactly as it is today, where a finished player is released on the next tap or when the page is paused.

The order inside the try block matters for failure. MediaPlayer.create returns null when it cannot prepare the clip. Today the following mp.start() throws and the catch logs under exTAG. With the listener call now coming first, it is that call that throws instead. The catch and the log message are unchanged, and mp stays null. I call highlightCell only after start succeeds. A clip that fails to load therefore leaves no marked cell behind, and the only outward difference on failure is which line throws. I will reword the comment above that block to say this.

Take an example. Tapping the view with id text5 today resolves to "khaa1", releases nothing if no player is held, and plays the clip with no change on screen. With the new lines, the text5 cell's background is saved and replaced with the translucent amber. When the clip ends, the completion callback sees player equal to mp and puts the saved background back. If instead the user taps the cell with id ja while "khaa1" is still playing, stopPlayback stops and releases the first player and restores text5's background. Then "jaa1" is created and started, and the ja cell is marked. At no moment are two cells marked.

The other stop paths behave the same way. When the pager reports the page as no longer visible, setUserVisibleHint calls stopPlayback. That can happen before onCreateView has ever run, so clearHighlight must tolerate having no remembered cell, which it does with a null check. onPause calls stopPlayback before super.onPause, as the current block does. Because onPause always precedes onDestroyView, the remembered cell reference is dropped before the view hierarchy goes away, so the field does not keep a dead view alive.

A tap on an id that matches no case leaves uri null, as today. It now also clears any existing mark, because stopPlayback runs first. That matches the audio: the previous clip is already cut off at that point, so its cell should not stay marked.

The new imports are Color, ColorDrawable and Drawable from android.graphics. They are platform classes, placed above the existing media import to keep the block ordered. The new fields sit next to mp. They are a static final colour constant, the cell currently marked, and its saved background. They are package-private like the existing fields, because nothing outside the fragment should rely on them. newInstance, the layout ids, the clip keys and the class's public surface stay as they are, so the pager adapter's call and the test's class list are unaffected.

A test should pin down four things. After a simulated tap on a cell with a resolvable clip, that cell's background is a ColorDrawable of the highlight colour. After the completion callback fires for the held player, the original background object is back. After a second tap on another cell, only the second cell is marked. After onPause or setUserVisibleHint(false), no cell is marked and mp is null. A case where MediaPlayer.create yields null should confirm the cell is left unmarked.

@@ -2,12 +2,17 @@
  * Shows one page of the reading primer as an image read from the app's external cache, plus 25
  * tappable text cells that each play one sound clip. onCreateView loads the image and makes this
  * fragment the click listener for every cell, so onClick is the only place playback starts. The
- * field mp holds at most one MediaPlayer at a time. onClick, setUserVisibleHint and onPause each
- * stop and release it and set it back to null, and every method checks for null before touching
- * it.
+ * field mp holds at most one MediaPlayer at a time. While its clip plays, the tapped cell is marked
+ * with a translucent background, and its own background comes back when the clip finishes.
+ * onClick, setUserVisibleHint and onPause all go through stopPlayback, which stops and releases
+ * the player, sets it back to null and removes the mark; every method checks for null before
+ * touching the player.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,23 @@
 	 * clips never overlap.
 	 */
 	MediaPlayer mp=null;
+
+	/**
+	 * Translucent colour laid over the cell whose clip is playing, light enough that the printed
+	 * letter underneath stays readable.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 200, 0);
+
+	/**
+	 * Cell marked for the clip now playing, or null when no cell is marked.
+	 */
+	View playingCell=null;
+
+	/**
+	 * Background the marked cell had before it was marked, put back when the mark is cleared;
+	 * may be null when the layout gives the cell no background.
+	 */
+	Drawable playingCellBackground=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,13 +154,9 @@
 	{
 		int id = view.getId();
 		// Stopping and releasing the previous player first makes a new tap cut off the clip
-		// already playing instead of layering over it, and frees its native resources.
-		if(mp!=null)
-		{
-			mp.stop();
-			mp.release();
-			mp=null;
-		}
+		// already playing instead of layering over it, frees its native resources and unmarks
+		// its cell.
+		stopPlayback();
 		// Stays null when the tapped id matches no case, and then nothing plays below.
 		Uri uri=null;
 		// Each case maps a cell's id to a fixed clip key passed to Constants.getUri; for example,
@@ -281,13 +299,24 @@
 
 		}
 
-		// MediaPlayer.create returns null when it cannot prepare the clip, so start then throws
-		// and the catch logs the message under exTAG; mp is left null, so the next tap's release
-		// check skips it.
+		// MediaPlayer.create returns null when it cannot prepare the clip, so setting the
+		// completion listener then throws and the catch logs the message under exTAG; mp is left
+		// null and the tapped cell stays unmarked, so nothing marks a clip that never played.
 		if (uri != null) {
 			try{
 				mp = MediaPlayer.create(getActivity(), uri);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// Only the player still held may clear the mark, so a finished clip
+						// never unmarks a cell tapped after it.
+						if (player == mp) {
+							clearHighlight();
+						}
+					}
+				});
 				mp.start();
+				highlightCell(view);
 			}catch (Exception e) {
 				Log.d("exTAG", "onClick: "+e.getMessage());
 			}
@@ -299,27 +328,53 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) { // If we are becoming invisible, then...
 
-			// A page reported as hidden stops its clip at once, so audio does not keep playing
-			// behind another page; the next tap builds a new player.
-			if(mp!=null)
-			{
-				mp.stop();
-				mp.release();
-				mp=null;
-			}
+			// A page reported as hidden stops its clip at once and unmarks its cell, so audio
+			// does not keep playing behind another page; the next tap builds a new player.
+			stopPlayback();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Releasing before super.onPause stops audio when the fragment leaves the foreground; a
-		// later tap creates a fresh player.
+		// Releasing before super.onPause stops audio and unmarks the cell when the fragment
+		// leaves the foreground; a later tap creates a fresh player.
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the held player, if any, and removes the mark from its cell.
+	 */
+	private void stopPlayback() {
 		if(mp!=null)
 		{
 			mp.stop();
 			mp.release();
 			mp=null;
 		}
-		super.onPause();
+		clearHighlight();
+	}
+
+	/**
+	 * Marks the cell whose clip has just started, remembering its own background for later.
+	 * A fresh drawable is set so the remembered one is never changed in place.
+	 */
+	private void highlightCell(View cell) {
+		clearHighlight();
+		playingCell = cell;
+		playingCellBackground = cell.getBackground();
+		cell.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+	}
+
+	/**
+	 * Puts the marked cell's own background back; does nothing when no cell is marked.
+	 */
+	private void clearHighlight() {
+		if(playingCell!=null)
+		{
+			playingCell.setBackground(playingCellBackground);
+			playingCell=null;
+			playingCellBackground=null;
+		}
 	}
 }
